While a slider animation runs, it queues a separate `onUpdate` call on the main thread for every 8 ms frame, even when earlier calls are still waiting there. If the main thread falls behind, the calls pile up and then run in a burst with largely the same value, which adds work exactly when the thread is already late. A busy main thread should get only the update that still matters. Intermediate updates may be skipped when they are out of date, but the end value, the end callbacks and the behaviour of cancelling must stay as they are.

The expensive part of this class is the loop in `animate`, and within it the hand-over to the main thread. Every pass through the loop launches a new coroutine on `Dispatchers.Main` whose only work is `onUpdate(currentValue)`. With `stabilityIndicator` at 8, that is about 125 launches per second for as long as the animation lasts. Nothing in the loop checks whether the previous launch has already run.

The comment above that launch explains why this is wasteful: the block reads `currentValue` when it runs, not when it is posted. If several blocks wait in the main queue, they do not carry several different positions. They all read the same field, so when the thread gets free they run back to back and mostly deliver one and the same value. The callers animate from `sliderContainer.contentPositionY`, so `onUpdate` probably moves a view, and each repeated call then probably costs layout or drawing work.

Take a `duration` of 300, a start of 0 and an end of 100, and let the main thread be blocked from just after the start until about 80 ms. The frames at roughly 8, 16 and so on up to 80 ms each queue a block, which makes about ten. If `currentValue` has reached 46 by the time the thread is free, the present code calls `onUpdate(46f)` about ten times in a row. With the new code the frame at 8 ms queues a block and the following ones find it still waiting, so `onUpdate(46f)` is called once.

The fix is therefore to allow at most one waiting frame per run. I keep an `AtomicBoolean` that is set when a frame is posted and cleared when that frame starts to run. A frame that finds the flag set posts nothing, and no information is lost, because the waiting block will read the newest `currentValue` anyway. When the main thread keeps up, the flag is clear at every frame and `onUpdate` is called just as often as today.

The order inside the posted block matters. It must clear the flag first and read `currentValue` second. If it read first, the loop could store a newer value between the read and the clearing, find the flag still set and skip its post, and that value would wait for the next frame. With the flag cleared first, a value stored after the read either finds the flag clear and gets a post of its own, or finds it set by a newer frame that has yet to read `currentValue`.

That argument only holds if the two threads see each other's writes in order. Today `currentValue` is a plain field that is written on the default dispatcher and read on the main thread, and the launch after each write is what publishes it. Once some frames skip the launch, that publication is gone for them. I therefore mark `currentValue` as `@Volatile`, so that a skipped frame's value is still visible to the block that is already waiting.

I consider a conflated channel with one long-lived consumer on the main thread, since it would also avoid a launch per frame. The drawback is that such a consumer does not return to the main looper while a new element is ready. If `onUpdate` takes longer than 8 ms, there is always a new element, and the consumer could hold the main thread until the animation ends. A separate post per delivered frame lets input and drawing run in between, so I keep the launch and only limit how many can wait.

Another option is to skip the calculation as well while a frame is waiting. I leave it in place, because `cancel` is documented to call `onAnimationEnd` with the last value. If `currentValue` were refreshed only when a frame is posted, cancelling during a stall would report an old position. The calculation is cheap compared with a call on the main thread.

Cancellation decides where the flag lives. When a run is cancelled, a frame that has not started yet never executes its body, so it never clears the flag. If the flag were a field of the animator, the next call to `animate` could find it set for good and would deliver no intermediate frames at all. I put the flag into a small private inner class, `FrameDelivery`, and create one instance per run. It launches in the scope of that run, so frames remain children of the run's job and are cancelled with it as before.

The end of a run has the same redundancy once more. If a frame is still waiting when the loop finishes, the main thread gets `onUpdate(currentValue)` followed directly by `onUpdate(end)`. With the numbers above and a stall from 280 ms onwards, the present code queues frames at about 280, 288 and 296 ms and then the end block, which gives four updates. The new code cancels the one waiting frame before it launches the end block, so only `onUpdate(100f)` runs, followed by `onAnimationEnd` and `doOnEnd`. If that frame is already executing, the cancel does not interrupt it, and the end block still comes after it.

Two comments become inaccurate and need new wording. The class documentation promises an `onUpdate` call every `stabilityIndicator` ms, and the constant is described as the period between sent values. It is now the period between computed values, and the documentation should say that out-of-date ones can be skipped. A caller that counted `onUpdate` calls would notice the difference, but a position callback has no good reason to do that.

A test should replace the main dispatcher with one that holds its tasks until told to run them. It should start an animation, let several frames pass, release the queue and expect a single `onUpdate`. A second case should hold the queue past `duration` and expect only the end value, then one `onAnimationEnd` and one `doOnEnd`. A third should cancel a run while a frame is waiting, call `animate` again and check that intermediate updates still arrive. Because the loop uses `System.currentTimeMillis()`, such tests need real elapsed time and should avoid exact frame counts.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import logging3.loggerOf
 
 /**
@@ -18,8 +19,9 @@
  * This class works in the following way:
  * 1. [animate] starts an animation with the provided start and target values. [cancel] can be used
  * while animation is ongoing to stop it.
- * 2. The animation continuously running will call the [onUpdate] with the current value of the
- * animation every [stabilityIndicator] ms. On the main thread.
+ * 2. The animation continuously running computes a new value every [stabilityIndicator] ms and
+ * calls [onUpdate] with the current one on the main thread. While the main thread is busy, at
+ * most one such call waits for it, so values that are already out of date are skipped.
  * 3. When the [duration] time has passed, the animation does [onAnimationEnd] and stops the
  * animation.
  */
@@ -35,6 +37,9 @@
 	private var job: Job? = null
 	private var startTime: Long = 0
 	private var targetValue: Float = 0f
+	// Written by the animation loop and read on the main thread. Not every write is followed by a
+	// post to the main thread, so the field itself has to make the value visible there.
+	@Volatile
 	private var currentValue: Float = 0f
 	
 	/**
@@ -83,6 +88,8 @@
 			job = scope.launch {
 				startTime = System.currentTimeMillis()
 				var last = System.currentTimeMillis()
+				// Belongs to this run only, see FrameDelivery.
+				val delivery = FrameDelivery(this)
 				// Fraction is elapsed over duration, e.g. 150 of 300 ms gives 0.5 before
 				// interpolation; a duration of 0 skips straight to end.
 				while (last - startTime < duration) {
@@ -95,11 +102,10 @@
 						start,
 						end
 					)
-					// The Main block reads currentValue when it runs, not when posted, so it may
-					// deliver a later frame's value.
-					launch(Dispatchers.Main) {
-						onUpdate(currentValue)
-					}
+					// Posts nothing while an earlier frame still waits for the main thread. That
+					// frame reads currentValue when it runs, not when posted, so it delivers this
+					// value or a later one.
+					delivery.post()
 					/**
 					 * Waits for what is left of the [stabilityIndicator] period of this frame.
 					 */
@@ -111,6 +117,8 @@
 				// A cancel that lands after the loop skips the end callbacks, so cancel() never
 				// reports an end twice.
 				ensureActive()
+				// The end value replaces a frame that has not reached onUpdate yet.
+				delivery.dropWaiting()
 				launch(Dispatchers.Main) {
 					onUpdate(end)
 					onAnimationEnd(end)
@@ -130,10 +138,48 @@
 	private fun computeValue(fraction: Float, start: Float, end: Float) =
 		start + (end - start) * fraction
 	
+	/**
+	 * Hands the frames of one animation run over to the main thread, with at most one frame
+	 * waiting there at a time.
+	 *
+	 * A waiting frame reads [currentValue] when it runs, so it delivers the latest value anyway.
+	 * Another frame queued behind it would only repeat that value.
+	 *
+	 * Every run needs its own instance: a frame that is cancelled together with its run never
+	 * clears [waiting], and this must not hold back the frames of the next run.
+	 */
+	private inner class FrameDelivery(private val runScope: CoroutineScope) {
+		
+		private val waiting = AtomicBoolean(false)
+		private var lastPosted: Job? = null
+		
+		/**
+		 * Posts a frame unless one is still waiting. [currentValue] must be set before the call.
+		 */
+		fun post() {
+			if (!waiting.compareAndSet(false, true)) return
+			lastPosted = runScope.launch(Dispatchers.Main) {
+				// Cleared before currentValue is read, so a value stored after the read finds the
+				// flag clear and gets a frame of its own.
+				waiting.set(false)
+				onUpdate(currentValue)
+			}
+		}
+		
+		/**
+		 * Drops the frame that is still waiting, if any. A frame that is already running is not
+		 * interrupted.
+		 */
+		fun dropWaiting() {
+			lastPosted?.cancel()
+		}
+	}
+	
 	companion object
 	{
 		/**
-		 * [stabilityIndicator] is the period of time between the animator sends its values.
+		 * [stabilityIndicator] is the period of time in ms between the values the animator
+		 * computes. Fewer of them reach [onUpdate] while the main thread is busy.
 		 */
 		internal const val stabilityIndicator = 8
 	}
